The deer model is completely frozen whenever the animal stands still. The legs only move with limbSwing, and the head only follows the view angles, so a grazing or resting deer looks like a statue. It should have a little life while idle: a slow nod of the head and an occasional twitch of its two small ears. The motion should fade out as the deer starts walking so it never fights the walk cycle. There should also be a simple way to turn it off for any use that wants the old still pose.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees into the head's yRot and xRot, and it swings the four legs with a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives on every call and is ignored. When the deer stands still, limbSwingAmount is near zero and the view angles barely change, so every rotation sits at a constant value. Nothing in the model can move unless the entity walks or looks around. That is the gap: the one input that advances every frame regardless of movement is never used.

I want two idle motions. The first is a gentle nod on the head. The head already carries the headPitch conversion, and its pivot at (0, 2, -10) sits right next to its boxes, so a few hundredths of a radian there reads as a slow breath or nod. The second is a twitch on the two small ear parts, right_ear_r7 and right_ear_r8. These are the 2 by 3 by 1 boxes at y -35. Their PartPose has xRot 0, so I can drive their xRot without disturbing the fixed roll they are built with.

Those ears are children of the head, not of root. The constructor today only fetches the six root parts, so it also has to fetch these two from this.head with the same m_171324_ lookup, and store them in new public final fields next to the other parts. The header comment says the constructor fetches "those six by name", and it describes m_6973_ as only turning the head and swinging legs. Both statements become incomplete, so I rewrite that comment to mention the two ears and the idle motion.

Walking and idling should not stack at full strength. I compute one weight, idle, as 1 minus limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. At a standstill it is 1. Halfway into a stride it is about 0.5. At a full run of limbSwingAmount 1 or more it is exactly 0. When the new idleAnimation flag is false the weight is 0 outright. Both idle motions multiply by this weight, so they fade smoothly as the deer speeds up. I only use standard library calls and Mth.m_14089_, which the file already calls for the legs, so no new import is needed.

For the nod I add Mth.m_14089_(ageInTicks * 0.05F) * IDLE_NOD_AMPLITUDE * idle onto the converted headPitch, with IDLE_NOD_AMPLITUDE at 0.06 radians. At 0.05 per tick, one full cosine cycle takes 2π / 0.05, about 126 ticks, which is a slow, unhurried nod. I write it in the same assignment that already sets f_104203_ from headPitch. The value is then still overwritten on every call, as the header comment promises, and nothing accumulates across frames.

The ears need a different shape. A continuous wobble looks mechanical; a real ear stays still and flicks now and then. I get that from a small static helper, twitchPulse. It takes the cosine of a phase and squares it three times, giving the eighth power. The result lies between 0 and 1 and stays near 0 almost all the time. It rises to 1 briefly whenever the cosine reaches 1 or -1, which happens every π / 0.07, about 45 ticks, at the speed I pick. The second ear uses the same speed with a phase offset of 1.5 so the two ears do not twitch in lockstep. I keep the squaring inside a helper rather than repeating it for each ear.

The ear amplitude has to be tiny, and the reason is the geometry. Every head child shares the pivot offset (0, 22, 9), while the r7 and r8 boxes span y -35 to -32 relative to it. The ears therefore sit roughly 33 units from the point they rotate about. Any xRot swings them along a long arc instead of turning them in place. At 0.02 radians the ear moves about 0.66 units, which reads as a flick. At something like 0.25 it would travel about 8 units and leave the head entirely. I set IDLE_EAR_AMPLITUDE to 0.02 and say why in its javadoc so nobody raises it carelessly.

I considered moving the ear pivots onto the ears themselves, which would allow a larger, truer rotation. That means rewriting the ear boxes and poses, the kind of geometry change the texture layout depends on, and it would alter how the model looks at rest. Keeping the existing pivots and a small angle leaves createBodyLayer untouched.

The toggle is a plain public boolean field, idleAnimation, defaulting to true. It matches how the model already exposes its parts as public fields, and a renderer can flip it on its model instance. The renderer builds the model with new ModelDeer<>(context.m_174023_(ModelDeer.LAYER_LOCATION)) and the layer is registered through ModelDeer::createBodyLayer. Neither the constructor signature nor LAYER_LOCATION changes, so both keep compiling and receive what they do today. The part names in createBodyLayer also stay as they are, so the lookups of right_ear_r7 and right_ear_r8 match.

Some concrete values help. Take ageInTicks 0, limbSwingAmount 0 and headPitch 0. Today the head's xRot is 0 and both small ears have xRot 0. With the new lines idle is 1, so the head's xRot becomes cos(0) times 0.06, which is 0.06. right_ear_r7 gets twitchPulse(0) equal to 1, times 0.02, so 0.02. right_ear_r8 gets cos(1.5), about 0.0707, to the eighth power, which is effectively 0, so it stays at rest.

Now take a walking deer with limbSwingAmount 0.6 at the same tick. The weight idle becomes 0.4, so the nod peaks at 0.024 and the ear twitch at 0.008. The leg lines are untouched, so the legs get exactly what they get today. With limbSwingAmount 1, or with idleAnimation set to false, idle is 0. Every rotation then equals today's values exactly, which gives the old still pose back.

A test should pin down that with idleAnimation false the head angles equal headPitch and netHeadYaw divided by 180/π, and the ear xRot stays 0, at any ageInTicks. With the flag true and limbSwingAmount at or above 1 the result should be the same. At limbSwingAmount 0 the head pitch should differ from the plain conversion by no more than 0.06 in either direction. twitchPulse should always return a value between 0 and 1. Calling m_6973_ twice with the same arguments should give identical angles, which confirms nothing accumulates.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates a deer-shaped entity model. createBodyLayer declares six named root parts
  * (head, body and four legs) with boxes and poses on a 64 by 64 texture, the constructor fetches
- * those six by name, m_7695_ draws them, and m_6973_ turns the head from the view angles and
- * swings the legs from limbSwing. Part names must match between createBodyLayer and the
- * constructor, and every angle is overwritten on each m_6973_ call rather than accumulated.
+ * those six by name together with the two small ears right_ear_r7 and right_ear_r8 under the
+ * head, m_7695_ draws them, and m_6973_ turns the head from the view angles and swings the legs
+ * from limbSwing. While the deer stands still, m_6973_ also nods the head and twitches the two
+ * small ears from ageInTicks, unless idleAnimation is false. Part names must match between
+ * createBodyLayer and the constructor, and every angle is overwritten on each m_6973_ call rather
+ * than accumulated.
  */
 package net.mcreator.japanesemythology.client.model;
 
@@ -28,12 +31,28 @@
 	 * Key for this model's layer: namespace japanesemythology, path model_deer, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("japanesemythology", "model_deer"), "main");
+	/**
+	 * Largest idle head nod in radians, added to the pitch taken from headPitch.
+	 */
+	private static final float IDLE_NOD_AMPLITUDE = 0.06F;
+	/**
+	 * Largest idle ear twitch in radians. The ear pivots lie about 33 units from the ear boxes, so
+	 * even this small angle moves each ear visibly.
+	 */
+	private static final float IDLE_EAR_AMPLITUDE = 0.02F;
+	/**
+	 * Whether m_6973_ adds the idle head nod and ear twitch. The motion fades out as
+	 * limbSwingAmount approaches 1 and is absent when this is false.
+	 */
+	public boolean idleAnimation = true;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart child_front_left_leg;
 	public final ModelPart child_front_right_leg;
 	public final ModelPart child_back_left_leg;
 	public final ModelPart child_back_right_leg;
+	public final ModelPart right_ear_r7;
+	public final ModelPart right_ear_r8;
 
 	public ModelDeer(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +61,9 @@
 		this.child_front_right_leg = root.m_171324_("child_front_right_leg");
 		this.child_back_left_leg = root.m_171324_("child_back_left_leg");
 		this.child_back_right_leg = root.m_171324_("child_back_right_leg");
+		// The two small ears are children of the head, so they are fetched from it, not from root.
+		this.right_ear_r7 = this.head.m_171324_("right_ear_r7");
+		this.right_ear_r8 = this.head.m_171324_("right_ear_r8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,10 +124,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion is full strength at a standstill and gone once limbSwingAmount reaches 1, so
+		// the nod and twitch do not fight the walk cycle.
+		float idle = this.idleAnimation ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The nod follows a slow cosine of ageInTicks, one full cycle about every 126 ticks.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * 0.05F) * IDLE_NOD_AMPLITUDE * idle;
 		// The right legs get +1 and the left legs -1, so the two legs on one side move together
 		// and opposite the other side. If Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.6, the
 		// right legs get 0.3 and the left legs -0.3.
@@ -113,5 +139,19 @@
 		this.child_back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.child_front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.child_back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Each small ear twitches about every 45 ticks; the phase offset keeps them out of step.
+		this.right_ear_r7.f_104203_ = twitchPulse(ageInTicks * 0.07F) * IDLE_EAR_AMPLITUDE * idle;
+		this.right_ear_r8.f_104203_ = twitchPulse(ageInTicks * 0.07F + 1.5F) * IDLE_EAR_AMPLITUDE * idle;
+	}
+
+	/**
+	 * Returns a pulse between 0 and 1 that stays near 0 and peaks briefly each time the cosine of
+	 * phase reaches 1 or -1, by raising that cosine to the eighth power.
+	 */
+	private static float twitchPulse(float phase) {
+		float pulse = Mth.m_14089_(phase);
+		pulse *= pulse;
+		pulse *= pulse;
+		return pulse * pulse;
 	}
 }
